The popup's keyboard tracking runs on every layout pass of its window. Each pass allocates a fresh rectangle and queries the window's visible frame, even while the popup is hidden and its result is thrown away. This creates garbage on a per-frame path, especially during keyboard animations. The pass should do no work when hidden and allocate nothing when shown. Callbacks must fire exactly as today.

The global layout listener is registered once, on the first show, and then stays with the view for its whole life. Layout passes are frequent while a chat input popup is up: the keyboard slides in and out, the window resizes under SOFT_INPUT_ADJUST_RESIZE, and text changes re-lay the content. Every one of those passes builds a new Rect and calls getWindowVisibleDisplayFrame, which asks the window system for the frame. It then reads the display height and computes the difference. Only after all that does it look at mShow and at mKeyboardHeight. When the popup is hidden, or when the height has not changed, the whole computation is discarded. The allocation is the part that adds up: a short-lived object per layout pass on the UI thread feeds the garbage collector during exactly the animations that should stay smooth.

I want the listener to check mShow before anything else and return at once for a hidden popup, so the frame is not queried at all. When shown, it should fill a single Rect kept as a final field instead of allocating one. getWindowVisibleDisplayFrame overwrites the whole rectangle it is given, so no stale values carry over between passes. The listener and show both run on the UI thread, so sharing one instance is safe. I also read popupInfo.xPopupCallback once into a local before reporting, instead of reading the field twice.

I considered unregistering the listener on dismiss and registering it again on show. That would also avoid the work while hidden. But registration is tied to the first-show block, and a destroying dismiss detaches the view. Moving the listener's lifetime around risks a missing or duplicated listener across those paths. An early return on mShow gives the same saving with no change to when the listener exists. The allocation in onTouchEvent happens only on ACTION_UP, once per tap, so it is not worth touching.

Behaviour must stay identical. A screen of 2340 px with a visible bottom of 1500 still gives 840. If mKeyboardHeight was 0, onKeyBoardStateChanged fires with 840, as now. A following pass that again sees 840 reports nothing, as now, but it no longer allocates a Rect. For a hidden popup, today's code queries the frame, computes 840 and drops it because mShow is false. The new code returns before the query, and mKeyboardHeight is left untouched in both versions. The clamp to 0 for a negative difference stays. Passes before mDialog.show() still report nothing, because mShow only turns true after the Dialog is shown.

A test should show the popup and drive a layout pass with the keyboard at some height, checking one onKeyBoardStateChanged call with that height. A second pass at the same height should produce no further call. After dismiss, a pass with a different visible frame should produce no call. A later show should then report the new height once, if it differs from the last stored one. That matches today's sequence of reports, which callers such as the team chat fragment rely on when they close the popup for a height under 10.

@@ -41,6 +41,11 @@
      * The last reported keyboard height; it starts at 0, so a visible keyboard produces a report.
      */
     private int mKeyboardHeight;
+    /**
+     * Reused by the layout listener for the visible window frame, which is filled in afresh on each
+     * layout pass while shown; it is only touched on the UI thread.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     public BasePopupView(Context context) {
         super(context);
@@ -67,17 +72,24 @@
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // This runs on every layout pass; a hidden popup reports nothing, so the
+                    // visible frame is not queried for it at all.
+                    if (!mShow) {
+                        return;
+                    }
                     // 屏幕高度减去可见区域底部即键盘高度
-                    Rect rect = new Rect();
+                    Rect rect = mVisibleFrame;
                     getWindowVisibleDisplayFrame(rect);
                     // Example: a screen of 2340 px with a visible bottom of 1500 gives 840; a
                     // negative difference is clamped to 0.
                     int height = Math.max(0, getResources().getDisplayMetrics().heightPixels - rect.bottom);
-                    if (mShow && height != mKeyboardHeight) {
-                        mKeyboardHeight = height;
-                        if (popupInfo.xPopupCallback != null) {
-                            popupInfo.xPopupCallback.onKeyBoardStateChanged(BasePopupView.this, height);
-                        }
+                    if (height == mKeyboardHeight) {
+                        return;
+                    }
+                    mKeyboardHeight = height;
+                    XPopupCallback cb = popupInfo.xPopupCallback;
+                    if (cb != null) {
+                        cb.onKeyBoardStateChanged(BasePopupView.this, height);
                     }
                 }
             });
